The camera output wrapper lets callers read and change the dynamic range profile and the stream use case of the wrapped output configuration, but not its mirror mode. Anyone who wants to turn off the automatic horizontal flip on a front-camera preview, or force a particular flip, has to pull out the raw configuration and cast it by hand. That skips the wrapper's type check and spreads platform casts into calling code. The wrapper should expose mirror mode like its other settings, for reading, for writing and when it is first built from a surface.

Today the wrapper holds the platform OutputConfiguration as an Object in the inherited mOutputConfig. Every accessor goes through getOutputConfiguration, which runs Preconditions.checkArgument on an instanceof test before the caller casts. Only four accessors go through that path: getDynamicRangeProfile, getStreamUseCase, setDynamicRangeProfile and setStreamUseCase. The platform class also has getMirrorMode and setMirrorMode from API level 33, which is the level the class already requires through @RequiresApi(TIRAMISU). Mirror mode matters for front-camera output, because the default MIRROR_MODE_AUTO flips that output horizontally. So the gap is plain: a setting that the platform offers at this API level cannot be reached through the wrapper.

I will add a getMirrorMode and a setMirrorMode that look like the existing delegating accessors. Each one casts the result of getOutputConfiguration and calls the matching platform method. Because they go through the same guard, a wrapper built with the Object constructor around something that is not an OutputConfiguration fails in the same way as the other accessors, with an IllegalArgumentException from checkArgument. It will not fail with a ClassCastException.

I am not marking them @Override. The base class probably does not declare mirror mode methods, since the existing overrides cover only the dynamic range profile and the stream use case. I would rather not widen the abstract base in this change, because other subclasses might have to implement it. Callers who hold the concrete OutputConfigWrapper get the new methods. Code written against OutputConfigBase stays as it is.

I also want a third constructor that takes a mirror mode next to the surface group ID and the surface. It chains to the existing (int, Surface) constructor and then calls setMirrorMode. That way a caller can build a configured output in one expression, which is how these wrappers are usually created. The existing constructors keep their signatures and their behaviour. A newly created configuration keeps the platform default mirror mode when the old two-argument constructor is used.

I thought about copying the -1 "nothing to do" sentinel from setStreamUseCase. I decided against it. Mirror mode already has a real default value, MIRROR_MODE_AUTO, so a caller who wants no change can simply not call the setter. A sentinel would hide invalid values instead of letting the platform reject them. The platform setter probably throws IllegalArgumentException for values outside the four MIRROR_MODE constants, and I pass that through unchanged. This setter validates nothing of its own.

For example, a caller building a front preview without mirroring today has to call getOutputConfiguration, cast the Object to OutputConfiguration and call setMirrorMode(OutputConfiguration.MIRROR_MODE_NONE) on the raw object. After the change, new OutputConfigWrapper(groupId, surface, OutputConfiguration.MIRROR_MODE_NONE) does the same. getMirrorMode on that wrapper then returns MIRROR_MODE_NONE. With the plain two-argument constructor, getMirrorMode returns whatever the platform sets by default, which should be MIRROR_MODE_AUTO. For a wrapper built from a String, getMirrorMode throws IllegalArgumentException before any cast.

The header comment at the top of the file lists which properties the wrapper delegates. I will add the mirror mode there so the description stays complete. The Javadoc of the new members follows the existing Chinese comments and refers to the OutputConfiguration constants with {@link}. No new imports are needed, because OutputConfiguration and Surface are already imported.

A test should check three things. First, a set and then a get of each mirror mode constant round-trips. Second, the three-argument constructor gives a wrapper whose getMirrorMode matches the argument. Third, getMirrorMode and setMirrorMode on a wrapper built around a non-OutputConfiguration Object throw IllegalArgumentException, as the existing accessors do.

@@ -2,7 +2,7 @@
  * Wraps an OutputConfiguration behind OutputConfigBase, keeping it as an Object in the inherited
  * mOutputConfig. Each accessor goes through getOutputConfiguration, which checks the stored type
  * before the caller casts. The wrapper then delegates reads and writes of the dynamic range
- * profile and the stream use case to that configuration.
+ * profile, the stream use case and the mirror mode to that configuration.
  */
 package com.prinorex.fansjcc.capture;
 
@@ -32,6 +32,18 @@
     }
 
     /**
+     * 创建 {@link OutputConfigWrapper} 并设置镜像模式。
+     *
+     * @param rotation   传给 OutputConfiguration 构造函数的 surface 组 ID。
+     * @param surface    外部提供的 Surface 对象，将用于创建 OutputConfiguration。
+     * @param mirrorMode 镜像模式，取值为 {@link OutputConfiguration#MIRROR_MODE_AUTO} 等常量。
+     */
+    public OutputConfigWrapper(int rotation, @NonNull Surface surface, int mirrorMode) {
+        this(rotation, surface);
+        setMirrorMode(mirrorMode);
+    }
+
+    /**
      * 从已有的 {@link OutputConfiguration} 对象创建实例。
      *
      * @param config 已存在的输出配置，不可为空。
@@ -47,6 +59,15 @@
     public long getDynamicRangeProfile() {
         return ((OutputConfiguration) getOutputConfiguration())
                 .getDynamicRangeProfile();
+    }
+
+    /**
+     * 返回所包装 OutputConfiguration 当前的镜像模式。
+     *
+     * @return {@link OutputConfiguration#MIRROR_MODE_AUTO} 等镜像模式常量之一。
+     */
+    public int getMirrorMode() {
+        return ((OutputConfiguration) getOutputConfiguration()).getMirrorMode();
     }
 
     @NonNull
@@ -69,6 +90,18 @@
         ((OutputConfiguration) getOutputConfiguration()).setDynamicRangeProfile(profile);
     }
 
+    /**
+     * 设置所包装 OutputConfiguration 的镜像模式。
+     *
+     * @param mirrorMode {@link OutputConfiguration#MIRROR_MODE_AUTO}、
+     *                   {@link OutputConfiguration#MIRROR_MODE_NONE}、
+     *                   {@link OutputConfiguration#MIRROR_MODE_H} 或
+     *                   {@link OutputConfiguration#MIRROR_MODE_V}。
+     */
+    public void setMirrorMode(int mirrorMode) {
+        ((OutputConfiguration) getOutputConfiguration()).setMirrorMode(mirrorMode);
+    }
+
     @Override
     public void setStreamUseCase(long streamUseCase) {
         // A value of -1 means no use case: the method returns and leaves the configuration's
